On the pronunciation settings page, three language rows share one list of pronunciation systems. Once that list is open, nothing shows which row it belongs to, so a user can easily lose track of which language they are about to change. Tapping the row again does not close the list either. The row whose list is open should be recognisable at a glance and also to a screen reader, and a second tap on it should close the list. Tapping another language should still switch straight to that language, and closed rows should look as they do today.

The page has three language rows and one shared list. Each row's click listener passes a fixed code to changeState: "en", "zh_CN" or "zh_TW". changeState looks the code up in mapPacketLanguageData, stores the result in nowPacketLanguageData, and hides the list when the lookup gives null. The header comment states the same contract: nowPacketLanguageData is the shared state, and null means no list is open.

Nothing in that path tells the rows which of them is open. The arrows get their image once in onCreateView, and the start of changeState only updates the stored data and deals with the list. The fragment therefore knows the open language, but the user has to remember which row was tapped. That matters here because tapping an entry saves its position as the choice for whichever language is open.

The second gap is in the listeners. They call changeState with their own code whatever the current state is. If the English list is open and the English row is tapped again, the lookup for "en" returns the same non-null data, so the branch that hides the list is not taken. The list stays open, although a row with an arrow suggests that it expands and collapses.

Both gaps need the same question answered: does the open list belong to this code? I put that into one private function, isListOpen, and use it for both the tap decision and the marking. If each place had its own test, a row could look open while a tap treated it as closed.

For the test itself I compare nowPacketLanguageData by reference with the map's entry for the code. Comparing its languageCode with the row's code would probably work too, but it relies on the packet data reporting exactly the code used as the map key. The reference comparison needs no such assumption, because changeState takes the stored object from this very map. The null check comes first so that a missing entry can never count as open.

I could instead add a field holding the open code. That would be a second copy of state that nowPacketLanguageData already carries, and both would have to be updated together on every open and close. Deriving the answer from the existing field avoids that, and it leaves null as the only meaning of closed.

For the tap, I add toggleState between the listeners and changeState. When the row's list is open it calls changeState(null), which misses in the map and hides the list; otherwise it calls changeState with the code. I do not put the toggle inside changeState, because that function should keep meaning "show this language or nothing". A caller that asks it for "en" twice should not get a closed list the second time.

The marking belongs in changeState, directly after nowPacketLanguageData is assigned. Every open and close that goes through changeState then refreshes all three rows, including the close after an entry is chosen, which the header comment describes as going through changeToInit. If I marked the row in the click listener instead, it would stay marked after a choice was saved. Refreshing all three rows each time also covers a direct switch from one language to another, where one row has to lose its mark while another gains it.

The visible mark is the arrow turned by 90 degrees. The layout may already give the arrow a rotation so that the shared back icon points the right way, and I should not assume which. I read each arrow's rotation in onCreateView, before anything turns it, and keep it by language code. A closed row gets exactly that value back, so it looks as it does now. Because the values are read again every time the view is created, a recreated view starts from its own layout.

A turned arrow says nothing to somebody using a screen reader, so the row is also set as selected, which is a standard View state that accessibility services can announce. Selection passes down to the row's children and could alter a background or text colour that has a selected state. That would only affect the open row, which is meant to stand out, but it is worth a look on a device. I prefer this to bold titles, since restoring a title would mean remembering its typeface as well.

Take an English arrow whose layout rotation is 180. Today the first tap on the English row stores the data for "en" and the arrow stays at 180; a second tap stores the same data again and the list remains. With the change, the first tap turns the arrow to 270 and selects the row. The second tap finds isListOpen("en") true, so nowPacketLanguageData becomes null, the list is hidden, the arrow returns to 180 and the row is no longer selected.

Now take the English list open and a tap on the zh_TW row, with both arrows at 0 in the layout. isListOpen("zh_TW") is false, because the stored object is the one for "en", so changeState("zh_TW") runs as it does today. After the assignment, the English arrow goes from 90 back to 0 and the zh_TW arrow goes to 90. The user still needs a single tap to switch language, and no closed state appears in between.

Order matters at start-up. The marking uses the rows, the arrows and the remembered rotations, and all of these have to be set before the first changeState call. I record the rotations in onCreateView as soon as the last arrow is bound, so they exist by the time the list is first put into its hidden state. That first pass finds nothing open and writes back the rotations just read, so it has no visible effect. For callers, MainPageSettings uses the result of changeToInit to decide whether to return true; I leave that function's signature and meaning alone, and a list closed by a second tap simply counts as not open.

A test should pin down the tap sequences rather than the exact angle alone. Opening and tapping the same row should hide the list and restore the arrow's starting rotation, and switching rows should leave exactly one row selected. Choosing an entry should clear every mark, and so should closing through changeToInit. At least one case should use an arrow with a non-zero starting rotation, since an implementation that resets to 0 would pass otherwise. The header comment and the comment on nowPacketLanguageData also need updating, because the taps now go through toggleState and a further function reads that field.

@@ -3,7 +3,9 @@
  * pronunciation system is shown. onCreate builds the option controller, the list adapter and a map
  * from language code to packet language data. onCreateView then binds three rows (title, current
  * pronunciation name, arrow) and the pronunciation list, so onCreate must run first. Tapping a row
- * passes its code to changeState, which fills the list with that language's phonetic systems.
+ * passes its code to toggleState, which closes the list if it already belongs to that language and
+ * otherwise has changeState fill it with that language's phonetic systems. The row whose list is
+ * open is selected and has its arrow turned.
  * Tapping an entry saves its position, updates the row text and closes the list through
  * changeToInit. nowPacketLanguageData is the shared state: null means no list is open.
  */
@@ -41,10 +43,15 @@
      */
     private var mapPacketLanguageData: HashMap<String, PacketLanguageData>? = null
     /**
-     * Data for the language whose list is open, or null when none is; changeToInit and the item
-     * click branch on this.
+     * Data for the language whose list is open, or null when none is; changeToInit, isListOpen and
+     * the item click branch on this.
      */
     private var nowPacketLanguageData: PacketLanguageData?= null
+    /**
+     * The rotation that the layout gives each row's arrow, by language code. It is filled in
+     * onCreateView, and changeRowOpenMark gives it back to the arrow of a closed row.
+     */
+    private val mapArrowClosedRotation: HashMap<String, Float> = HashMap()
 
     private var choosePronunciationEnglish: RelativeLayout? = null
     private var choosePronunciationZHCN: RelativeLayout? = null
@@ -141,6 +148,12 @@
         choosePronunciationZHTWArrowImg = myView.findViewById(R.id.mpsls_choose_pronunciation_zh_tw_arrow)
         ControllerImage.setImage(choosePronunciationZHTWArrowImg!!, R.drawable.smartphone_ui_icons_back)
 
+        // The layout decides where the arrow of a closed row points, so the rotations are read
+        // here, before changeState turns any arrow for the first time.
+        mapArrowClosedRotation["en"] = choosePronunciationEnglishArrowImg!!.rotation
+        mapArrowClosedRotation["zh_CN"] = choosePronunciationZHCNArrowImg!!.rotation
+        mapArrowClosedRotation["zh_TW"] = choosePronunciationZHTWArrowImg!!.rotation
+
         listPronunciations = myView.findViewById(R.id.mpsls_list_pronunciations)
         listPronunciations!!.addItemDecoration(DividerItemDecoration(myView.context, DividerItemDecoration.VERTICAL))
         listPronunciations!!.layoutManager = WrapContentLinearLayoutManager(mActivity!!, RecyclerView.VERTICAL, false)
@@ -162,10 +175,58 @@
     }
 
     /**
-     * Opens the list for a language code, or hides it when the code has no entry in the map.
+     * Tells whether the open list belongs to this language code. changeState takes
+     * nowPacketLanguageData from the map, so comparing the references is enough.
+     */
+    private fun isListOpen(szMainLangCode: String): Boolean {
+        if (nowPacketLanguageData == null) {
+            return false
+        }
+        return nowPacketLanguageData === mapPacketLanguageData!![szMainLangCode]
+    }
+
+    /**
+     * Handles a tap on a language row: closes the list if it is open for this language, otherwise
+     * opens it for this language, also when another language's list is open.
+     */
+    private fun toggleState(szMainLangCode: String) {
+        if (isListOpen(szMainLangCode)) {
+            changeState(null)
+        }
+        else {
+            changeState(szMainLangCode)
+        }
+    }
+
+    /**
+     * Brings the marks of all three rows in line with nowPacketLanguageData, so that at most one
+     * row is shown as open.
+     */
+    private fun changeOpenMarks() {
+        changeRowOpenMark("en", choosePronunciationEnglish!!, choosePronunciationEnglishArrowImg!!)
+        changeRowOpenMark("zh_CN", choosePronunciationZHCN!!, choosePronunciationZHCNArrowImg!!)
+        changeRowOpenMark("zh_TW", choosePronunciationZHTW!!, choosePronunciationZHTWArrowImg!!)
+    }
+
+    /**
+     * Marks one row as open or closed. The arrow is the visible mark; the selected state lets
+     * accessibility services announce the open row.
+     */
+    private fun changeRowOpenMark(szMainLangCode: String, row: RelativeLayout, arrowImg: WLImageView) {
+        val isOpen = isListOpen(szMainLangCode)
+        val closedRotation = mapArrowClosedRotation[szMainLangCode]!!
+
+        row.isSelected = isOpen
+        arrowImg.rotation = if (isOpen) closedRotation + ArrowOpenTurn else closedRotation
+    }
+
+    /**
+     * Opens the list for a language code, or hides it when the code has no entry in the map. The
+     * marks of the rows follow in both cases.
      */
     private fun changeState(szMainLangCode: String?) {
         nowPacketLanguageData = mapPacketLanguageData!![szMainLangCode]
+        changeOpenMarks()
 
         if (nowPacketLanguageData == null) {
             listPronunciations!!.visibility = View.GONE
@@ -203,19 +264,19 @@
 
     private val clickPronunciationEnglish = object: View.OnClickListener {
         override fun onClick(v: View?) {
-            changeState("en")
+            toggleState("en")
         }
     }
 
     private val clickPronunciationZHCN = object: View.OnClickListener {
         override fun onClick(v: View?) {
-            changeState("zh_CN")
+            toggleState("zh_CN")
         }
     }
 
     private val clickPronunciationZHTW = object: View.OnClickListener {
         override fun onClick(v: View?) {
-            changeState("zh_TW")
+            toggleState("zh_TW")
         }
     }
 
@@ -247,5 +308,10 @@
          * Tag string under which this fragment can be identified.
          */
         const val TagMainPageSettingsLanguageSettings = "TagMainPageSettingsLanguageSettings"
+
+        /**
+         * Degrees by which the arrow of the open row is turned from its rotation in the layout.
+         */
+        private const val ArrowOpenTurn = 90f
     }
 }
